When the comparator orders aspect ratios by closeness to a reference, a degenerate candidate can jump to the top. A 0/0 ratio, which is NaN, is treated as the closest match and sorted ahead of every real ratio.

Zero, negative, infinite and NaN ratios should never beat a real candidate. They should sort after all usable ratios and keep their input order among themselves. If the reference ratio is itself degenerate, the input order should stay as it is. Ordering among finite positive ratios must not change.

For kind 2, target is a reference Rational. Each side's closeness is computed inline as the smaller float value over the larger, using `value > referenceValue` to pick the branch. The result is `Float.compare(secondCloseness, firstCloseness)`. For finite positive ratios this works: closeness lies in (0, 1], and the higher it is, the earlier the ratio sorts. The trouble is that nothing stops a ratio from being zero, negative, infinite or NaN, and the formula gives odd numbers for those.

NaN is the worst case. `Rational.floatValue()` of 0/0 is NaN, so `value > referenceValue` is false and the closeness becomes `value / referenceValue`, which is also NaN. `Float.compare` puts NaN above every real float. Since the call is `Float.compare(secondCloseness, firstCloseness)`, a NaN on either side makes the NaN ratio sort first.

Take a 16/9 reference with candidates 4/3 and 0/0. Today 4/3 gets 0.75 and 0/0 gets NaN. `compare(4/3, 0/0)` evaluates `Float.compare(NaN, 0.75)`, which is 1, so the sort order is 0/0, then 4/3. The ratio that means nothing wins.

Negative ratios are wrong too, just less visibly. With the same reference, -16/9 gets -1.0 and -4/3 gets -0.75. They already sort after every positive ratio, but among themselves they are ranked by a number with no meaning.

Zero and infinite candidates happen to land at 0: 0 over the reference, or the reference over infinity. So they sort after every positive ratio but ahead of negative ones, and tie with each other.

A degenerate reference is a separate mess. With a NaN reference every closeness is NaN and everything ties. With a zero reference, every positive candidate gets 0, but a 0/0 candidate gets NaN and again comes first.

I want one rule. A ratio is usable only if its float value is finite and strictly positive. Any unusable ratio, and any candidate measured against an unusable reference, gets a fixed closeness below anything real. A constant of -1 works, because real closeness never leaves (0, 1]. All such values tie, so a stable sort keeps them in input order, after every usable ratio.

For the check I use `floatValue()` with `Float.isNaN` and `Float.isInfinite` plus `v > 0f`. The case already calls `floatValue()`, and `Float.isFinite` would need a newer platform level than the rest of the code assumes. The closeness formula moves into a private static helper. The two inline copies were identical except for the variable fed in, and a single helper means the usability check cannot be applied to one side and forgotten on the other.

I considered a simpler fix: map NaN closeness to 0 after the fact. That would still let negative ratios be ranked by a meaningless magnitude. It would also hide the question of a bad reference rather than answer it. Filtering bad ratios out before sorting belongs to the callers, and a comparator cannot drop elements, so putting them last is the most it can do.

Under the new lines, the 16/9 example gives 4/3 a closeness of 0.75 and 0/0 a closeness of -1. `Float.compare(-1, 0.75)` is -1, so 4/3 sorts first. For -16/9 and -4/3, both get -1 and compare as equal, so they keep their input order instead of -4/3 leading. That is a change a caller could notice besides NaN moving to the end. With a NaN or zero reference, every candidate gets -1 and the input order is preserved, which matches what a NaN reference already did. Zero and infinite candidates still sort after every usable ratio, as before. The formula for usable ratios is the same expression, so their relative order does not move.

Other kinds are untouched. The participant orderings that the admin view model and the standings helper build with kinds 1 and 0 are unaffected. The header comment and the closeness comment in case 2 both need to describe the unusable rule, and the constant gets its own comment saying why -1 is safe.

Tests should pin these cases:
- a NaN candidate sorts after every finite positive ratio;
- several unusable candidates, such as a negative, a zero and an infinite ratio, keep their input order at the end;
- a NaN or zero reference leaves the input untouched;
- an ordinary case, such as 16/9 with 4/3 and 1/1, still puts 4/3 ahead.

@@ -1,9 +1,9 @@
 /*
  * Compares two objects in a way chosen by kind, with target serving as the query state, inner
  * comparator or reference ratio. Kinds 0 and 1 order participants, by query match or by a
- * comparator with number as tie-break. Kind 2 orders ratios by closeness to target. Kind 3 and any
- * other kind order node entries through a delegate, breaking ties by layout node order or by the
- * order field.
+ * comparator with number as tie-break. Kind 2 orders ratios by closeness to target, with zero,
+ * negative, infinite and NaN ratios last in input order. Kind 3 and any other kind order node
+ * entries through a delegate, breaking ties by layout node order or by the order field.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public final class SelectorComparator implements Comparator {
    public final byte kind;
    public final Object target;
+
+   // Closeness given to ratios that cannot be measured against the reference. Real closeness lies
+   // in (0, 1], so these sort after every usable ratio and tie among themselves.
+   private static final float UNUSABLE_CLOSENESS = -1f;
 
    /**
     * Always builds kind 3, so target must compare NodeEntry values, which the tie-break casts to.
@@ -50,14 +54,12 @@
          }
          case 2: {
             Rational reference = (Rational)target;
-            float value = ((Rational) first).floatValue();
-            float referenceValue = reference.floatValue();
-            // This is the smaller value over the larger, in (0, 1]. For example, a 16/9 reference
-            // and 4/3 give 0.75. Comparing secondCloseness to firstCloseness puts the closest ratio first.
-            float firstCloseness = (value > referenceValue) ? (referenceValue / value) : (value / referenceValue);
-            value = ((Rational) second).floatValue();
-            referenceValue = reference.floatValue();
-            float secondCloseness = (value > referenceValue) ? (referenceValue / value) : (value / referenceValue);
+            // Closeness is the smaller value over the larger, in (0, 1]. For example, a 16/9 reference
+            // and 4/3 give 0.75. Zero, negative, infinite and NaN ratios get UNUSABLE_CLOSENESS, and
+            // so does every candidate when the reference is one of these, keeping input order.
+            // Comparing secondCloseness to firstCloseness puts the closest ratio first.
+            float firstCloseness = closeness((Rational)first, reference);
+            float secondCloseness = closeness((Rational)second, reference);
             return Float.compare(secondCloseness, firstCloseness);
          }
          case 3: {
@@ -80,6 +82,28 @@
       }
    }
 
+   /**
+    * Returns how close candidate is to reference as the smaller value over the larger, or
+    * UNUSABLE_CLOSENESS when either ratio is zero, negative, infinite or NaN.
+    */
+   private static float closeness(Rational candidate, Rational reference) {
+      if (!isUsableRatio(candidate) || !isUsableRatio(reference)) {
+         return UNUSABLE_CLOSENESS;
+      }
+      float value = candidate.floatValue();
+      float referenceValue = reference.floatValue();
+      return (value > referenceValue) ? (referenceValue / value) : (value / referenceValue);
+   }
+
+   /**
+    * A ratio is usable when its value is finite and strictly positive. A 0/0 ratio has a NaN value,
+    * which would otherwise compare above every real closeness and sort first.
+    */
+   private static boolean isUsableRatio(Rational ratio) {
+      float value = ratio.floatValue();
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+   }
+
    public SelectorComparator(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
